In the group member account list, a record whose review status is neither 0 nor 1 can show the review label of whichever member used that row before. Such a record should show no review label, so that nobody reads a wrong status while scrolling.

The status part of convert writes tv_status only when memberStatus is 0 or 1. For any other value neither branch runs, and the existing comment says outright that the label is left as it is. That would be harmless if each row were new, but the header comment says convert fills a recycled row. "As it is" therefore means whatever the previous record put there, in both text and colour.

Take a row that last showed a record with memberStatus 1, so it reads 已审核 in blue, and is then reused for a record with memberStatus 2. Today the second member still appears as 已审核, although nothing in that record says so. With the new lines the same sequence ends with an empty label. A record with memberStatus 0 still gets 未审核 in #FD7C53, and one with 1 still gets 已审核 in #5F86FF, whatever the row held before.

I could simply add a last branch that clears the view, but I prefer to choose the text in the branches and write it once after them. With an unassigned local, the compiler rejects any later branch that forgets to pick a text, which is exactly the slip behind this problem. Hiding the view would also work, but then the two known statuses would have to make it visible again, which is one more piece of state to carry between records. Inventing a wording for unknown statuses would be a guess about their meaning, so blank is the honest result. The colour needs no reset, because empty text shows none and both known statuses set their own.

One visible difference goes beyond reuse: a fresh row with an unknown status now has its label blanked too, so any default text in the layout would no longer appear there; that layout is worth a quick check. A test should bind one holder first with status 1 and then with 2, expecting an empty label, and then with 0, expecting the orange text. I also want the header comment to state the rule for recycled rows, since it applies to every view filled here.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per paid group member record: avatar, display name, date, paid amount and review
- * status. Each call to `convert` fills a recycled row from one `GroupAccountData`.
+ * status. Each call to `convert` fills a recycled row from one `GroupAccountData`. Such a row still
+ * holds the values of the record it showed before, so `convert` has to write every view each time,
+ * also when the record has nothing to show in it.
  */
 package com.calnoria.chating.chat.group.adapter;
 
@@ -46,14 +48,18 @@
         // The formatted price gets a yuan sign prefix.
         tv_money.setText("¥" + PriceUtils.formatPrice(groupInvestData.paidMoney));
         tv_time.setText(groupInvestData.createDate);
-        // Only status 0 (shown in orange) and status 1 (shown in blue) set the status label. Other
-        // values leave it as it is.
+        // Only status 0 (shown in orange) and status 1 (shown in blue) have a status label. Other
+        // values clear it, so that the label of the previous record does not stay in the row.
+        String statusText;
         if (groupInvestData.memberStatus == 0) {
-            tv_status.setText("未审核");
+            statusText = "未审核";
             tv_status.setTextColor(Color.parseColor("#FD7C53"));
         } else if (groupInvestData.memberStatus == 1) {
-            tv_status.setText("已审核");
+            statusText = "已审核";
             tv_status.setTextColor(Color.parseColor("#5F86FF"));
+        } else {
+            statusText = "";
         }
+        tv_status.setText(statusText);
     }
 }
